Closing the employee form throws away whatever the user has typed, without any warning. This happens through the window's close button and through the Close button alike. A user who has filled in half a new employee, or changed several fields of an existing one, can lose all of it with one click. The form also gives no sign that it holds unsaved changes.

Wanted: the dialog marks its title while edits are pending. Before closing with unsaved changes, it asks whether to save, discard or stay. Saving from that question should close the dialog only once the save has succeeded.

Today every close request goes through CloseAction. The window listener routes the close button there, and the Close button uses the same action. CloseAction checks one thing: whether busyUI is locked. If no save is running it calls dispose() straight away. Nothing records whether the fields differ from what the dialog was opened with, so a form full of edits closes as quietly as an untouched one.

The form's whole purpose is to collect about twenty values and save them together. Losing those values on a stray click is therefore the most costly mistake the dialog allows. The fix belongs in this dialog, because only the dialog knows which fields exist and what they held when it opened.

I considered two ways to decide whether the form is modified. The first is a flag that any keystroke or selection change sets. It is simple, but it gets two things wrong. The constructor's own setText and setSelectedItem calls would set it unless the listeners are attached late. And a user who types a letter and deletes it again would still be asked to save. The second way takes a snapshot of every field's value as a baseline and compares the current values against it whenever something changes. I choose the snapshot. Modified then means exactly "differs from what was loaded or last saved", and undoing an edit by hand clears the state again.

The snapshot is a plain ArrayList of Objects. It holds the raw text of each text field, the selected role, both passwords turned into Strings the same way SaveAction already does, the province and country values, and the blocked flag as a Boolean. ArrayList.equals compares element by element with null-safe equals, so a null role, meaning the "choose" entry, compares correctly. I compare the raw text rather than the trimmed text that SaveAction sends. A trailing space therefore counts as a change. That errs on the side of asking, which I think is correct for a discard prompt.

The two editable combos need extra care. While the user is typing into the province editor, getSelectedItem still returns the old committed value, so a typed but uncommitted province would be missed. For an editable combo I therefore read getEditor().getItem() instead. The standard editor returns the original object when the text still matches its toString. Otherwise it returns the typed String. A Province loaded into the combo compares equal to itself until the user actually changes the text.

Change detection is driven by listeners that are installed once. A DocumentListener goes on every text field and both password fields, and also on the text components inside the province and country editors, when those editors are JTextComponents. An ItemListener goes on the three combos and on the blocked check box. Each callback recomputes the comparison and updates the title only when the modified state actually flips. JTextComponent.setText fires a remove and then an insert, so the state may briefly flip and flip back during programmatic changes. Because the check is a comparison and not a latch, it settles on the right answer.

The listeners and the first baseline must come after all population in the constructor. That population covers the defaults for city, province and country from the user's settings, the null first entry in the role model, and in edit mode the employee's stored values. I add both steps at the very end of the constructor, after the if/else that fills the form. The loaded values then become the baseline for both new and existing employees. A new employee whose city was prefilled from settings is therefore not "modified" until the user types something. The caller's later setEditable(false) call changes no field values, so view mode starts and stays unmodified.

For the title marker I keep the undecorated title in a field and show it with a "* " prefix while modified. The three places that set the title today, which are setEditable and the two branches at the end of the constructor, now go through a small setter that stores the base title and reapplies the marker. Without that, setEditable would wipe the asterisk. Overriding setTitle itself would also work, but it would change what getTitle returns for anything outside this class, and a private helper avoids that.

CloseAction keeps its busy check first, so a close request during a save is still ignored. After that, if the dialog is editable and modified, it shows a confirm dialog with yes, no and cancel. No disposes. Cancel, or closing the question itself, leaves the dialog as it is. Yes hands the event to saveAction, and the dialog is not disposed at that point. SaveAction already closes the dialog through closeAction when its worker finishes successfully. On failure it shows the exception and keeps the form open, which is exactly right when the user chose to save. The check uses isEditable(), which SaveAction already calls. It probably defaults to true for a fresh dialog, since new employees are saved through the same guard. In view mode no prompt appears, because nothing can be typed there anyway.

SaveAction needs one adjustment because of this. After worker.get() succeeds, the form still differs from the old baseline, so the closeAction call that follows would now raise the prompt again. Before that call I therefore take a new baseline from the saved field values. The existing comment explains why the lock is released before closing, and it has to mention the second condition as well. On a failed save the baseline stays as it was, so the form remains modified and closing it later still asks. The Yes path inherits all of SaveAction's guards, including the lock check, so a double click cannot start two workers.

For the prompt text I follow the precedent of the mandatory-fields legend. That legend is a fixed Polish string, not a translate key, and I use the same approach here rather than invent resource keys that may not exist in the bundle. If those keys get added to the bundle later, the strings can move there together with the legend. The prompt uses JOptionPane.showConfirmDialog with the dialog as parent, so it stays modal over the form.

Two examples. A new dialog opens and the user types "Anna" into the first name and clicks the window's close button. Today the dialog disposes immediately and "Anna" is gone. With the change, the title already shows "* " followed by the new-employee title, and the close asks first. Choosing No closes the dialog, and choosing Yes runs the insert. For the second case, the user edits an existing employee, types an extra letter into the city and deletes it again, then presses Close. Today the dialog disposes. With the change, the current state equals the baseline again and the title is unmarked, so it disposes immediately as before.

A test should pin down several things. A freshly opened dialog, new or edit, is not modified even with default settings present. Typing and reverting leaves it unmodified. Typing into the province editor without committing counts as a change. A successful save closes the dialog without a second question. A failed save keeps it open and still marked. And a close during a running save is ignored exactly as it is now.

@@ -6,7 +6,8 @@
  * in. SaveAction copies the field contents into Employee.insert or Employee.update on a
  * SwingWorker and locks the layer until that finishes. On success it closes the dialog through
  * CloseAction; on failure it shows the exception. The employee field decides insert versus update,
- * and the busy lock is the state both actions check.
+ * and the busy lock is the state both actions check. The dialog also remembers the field values it
+ * was loaded with, marks its title while they differ, and asks before closing with unsaved changes.
  */
 package eu.valvalin.r2.core.view;
 
@@ -29,11 +30,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -48,13 +52,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,6 +109,19 @@
     private JTextField emailField = new JTextField(new LimitedPlainDocument(255), null, 50);
     private JCheckBox blockedCheck = new JCheckBox(Main.getInstance().translate("EMPLOYEE_BLOCKED"));
     private JButton saveButton = null;
+    
+    /**
+     * Title set by the constructor or setEditable, without the unsaved-changes marker.
+     */
+    private String baseTitle = "";
+    
+    /**
+     * Field values as last loaded or saved. The form counts as modified while its current values
+     * differ from these; null until the constructor has filled the form.
+     */
+    private List<Object> savedState = null;
+    
+    private boolean modified = false;
     
     private TableLayout secondPanelLayout = null;
     
@@ -223,10 +244,14 @@
                                 // successful insert or update.
                                 worker.get();
                                 
+                                // The saved values become the new baseline, so the close below
+                                // finds nothing unsaved and does not ask again.
+                                markSaved();
+                                
                                 // The lock was released just above. That ordering is required
-                                // because CloseAction disposes only when the layer is unlocked;
-                                // reversing the two steps would leave the dialog open after a
-                                // successful save.
+                                // because CloseAction disposes only when the layer is unlocked
+                                // and nothing is left unsaved; reversing the steps would leave
+                                // the dialog open, or prompting, after a successful save.
                                 closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
                             } catch(InterruptedException e) {
                                 
@@ -258,7 +283,8 @@
     
     /**
      * Closing is also routed here from the window's close button, since the default close
-     * operation is disabled. A close request while a save is running is therefore ignored.
+     * operation is disabled. A close request while a save is running is therefore ignored. When
+     * the editable form holds unsaved changes, the user is asked whether to save, discard or stay.
      */
     class CloseAction extends MnemonicAction {
         
@@ -270,8 +296,32 @@
         public void actionPerformed(ActionEvent e) {
             
             // Close only if not busy...
-            if (!busyUI.isLocked())
-                dispose();
+            if (busyUI.isLocked())
+                return;
+            
+            if (isEditable() && modified) {
+                
+                // Like the mandatory-fields legend, these texts are not passed through translate.
+                int answer = JOptionPane.showConfirmDialog(EmployeeDialog.this,
+                        "Wprowadzone zmiany nie zostały zapisane. Czy zapisać je przed zamknięciem okna?",
+                        "Niezapisane zmiany",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                
+                if (answer == JOptionPane.YES_OPTION) {
+                    
+                    // The save closes the dialog itself once it succeeds; on failure the form
+                    // stays open with its data.
+                    saveAction.actionPerformed(e);
+                    return;
+                }
+                
+                // Cancel, or closing the question, keeps the dialog open...
+                if (answer != JOptionPane.NO_OPTION)
+                    return;
+            }
+            
+            dispose();
         }
     }
     
@@ -485,13 +535,143 @@
         add(layer, BorderLayout.CENTER);
     }
     
+    /**
+     * Stores the title without the unsaved-changes marker and shows it, marked when modified.
+     */
+    private void setBaseTitle(String title) {
+        
+        baseTitle = title;
+        updateTitle();
+    }
+    
+    private void updateTitle() {
+        
+        setTitle(modified ? "* " + baseTitle : baseTitle);
+    }
+    
+    /**
+     * For an editable combo the editor's current item is used, so typed but not yet committed text
+     * also counts. The editor returns the listed object while its text still matches it.
+     */
+    private Object comboValue(JComboBox combo) {
+        
+        if (combo.isEditable())
+            return combo.getEditor().getItem();
+        
+        return combo.getSelectedItem();
+    }
+    
+    /**
+     * Collects the raw value of every field in a fixed order. Texts are not trimmed, so any
+     * typed difference counts as a change.
+     */
+    private List<Object> captureState() {
+        
+        List<Object> state = new ArrayList<Object>();
+        state.add(firstNameField.getText());
+        state.add(lastNameField.getText());
+        state.add(titleField.getText());
+        state.add(positionField.getText());
+        state.add(loginField.getText());
+        state.add(roleCombo.getSelectedItem());
+        state.add(String.valueOf(passwordField.getPassword()));
+        state.add(String.valueOf(password2Field.getPassword()));
+        state.add(streetField.getText());
+        state.add(numberField.getText());
+        state.add(aptField.getText());
+        state.add(zipField.getText());
+        state.add(cityField.getText());
+        state.add(comboValue(provinceCombo));
+        state.add(comboValue(countryCombo));
+        state.add(phoneField.getText());
+        state.add(mobileField.getText());
+        state.add(emailField.getText());
+        state.add(Boolean.valueOf(blockedCheck.isSelected()));
+        
+        return state;
+    }
+    
+    /**
+     * Compares the current values with the baseline and refreshes the title when the modified
+     * state flips. Reverting an edit by hand clears the state again.
+     */
+    private void updateModified() {
+        
+        boolean changed = savedState != null && !savedState.equals(captureState());
+        
+        if (changed != modified) {
+            modified = changed;
+            updateTitle();
+        }
+    }
+    
+    /**
+     * Takes the current values as the new baseline, after loading or a successful save.
+     */
+    private void markSaved() {
+        
+        savedState = captureState();
+        updateModified();
+    }
+    
+    /**
+     * Listens to every field so each keystroke or selection change re-checks the modified state.
+     */
+    private void installChangeTracking() {
+        
+        DocumentListener documentListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModified();
+            }
+        };
+        
+        JTextComponent[] textComponents = {firstNameField, lastNameField, titleField, positionField,
+            loginField, passwordField, password2Field, streetField, numberField, aptField, zipField,
+            cityField, phoneField, mobileField, emailField};
+        for (JTextComponent textComponent : textComponents)
+            textComponent.getDocument().addDocumentListener(documentListener);
+        
+        ItemListener itemListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateModified();
+            }
+        };
+        
+        roleCombo.addItemListener(itemListener);
+        provinceCombo.addItemListener(itemListener);
+        countryCombo.addItemListener(itemListener);
+        blockedCheck.addItemListener(itemListener);
+        
+        // Typing into an editable combo changes only its editor until the value is committed...
+        JComboBox[] editableCombos = {provinceCombo, countryCombo};
+        for (JComboBox combo : editableCombos) {
+            Component editor = combo.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+                ((JTextComponent)editor).getDocument().addDocumentListener(documentListener);
+        }
+    }
+    
     @Override
     public void setEditable(boolean editable) {
 
         super.setEditable(editable);
         
         // Expects an existing employee, since the title is built from employee.toString().
-        setTitle(Main.getInstance().translate(editable ? "DIALOG_EMPLOYEE_EDIT" : "DIALOG_EMPLOYEE_VIEW") + ": " + employee.toString());
+        setBaseTitle(Main.getInstance().translate(editable ? "DIALOG_EMPLOYEE_EDIT" : "DIALOG_EMPLOYEE_VIEW") + ": " + employee.toString());
         
         firstNameField.setEditable(editable);
         lastNameField.setEditable(editable);
@@ -593,7 +773,7 @@
             
             // Edit mode...
             setIconImage(IconBundle.getSmallIcon(IconType.ADD).getImage());
-            setTitle(Main.getInstance().translate("DIALOG_EMPLOYEE_EDIT") + ": " + this.employee.toString());
+            setBaseTitle(Main.getInstance().translate("DIALOG_EMPLOYEE_EDIT") + ": " + this.employee.toString());
             
             // Edit mode overwrites the defaults loaded above, including city, province and
             // country, with the stored employee's values.
@@ -628,7 +808,12 @@
         } else {
             // New mode...
             setIconImage(IconBundle.getSmallIcon(IconType.ADD).getImage());
-            setTitle(Main.getInstance().translate("DIALOG_EMPLOYEE_NEW"));
+            setBaseTitle(Main.getInstance().translate("DIALOG_EMPLOYEE_NEW"));
         }
+        
+        // Tracking starts only now, so the defaults and stored values loaded above form the
+        // baseline instead of counting as unsaved changes.
+        installChangeTracking();
+        markSaved();
     }
 }
